The weather icon lookup spells out every sky-state code twice, once bare and once with the night "n" suffix, inside long chains of equals calls. The real content, which codes belong to which icon, is buried in about forty lines of repeated comparisons. Adding a code or moving it to another group means editing two literals in the right chain, and it is easy to update only one form. The mapping should read as one short list of bare codes per icon, with the night suffix handled in one place. Every code must still map to the same token it gets today.

Today getWeatherIconText returns "{wi_day_sunny}" at once for a null code. Otherwise it runs an if/else-if chain of six groups, each a long disjunction of idEstadoCielo.equals calls, and ends in an else that also gives "{wi_day_sunny}". Each numeric code appears twice, bare and with a trailing "n". The thunderstorm group alone takes fourteen comparisons over seven lines. The field comment on idEstadoCielo records this doubling as a deliberate rule: both forms map to the same token.

That rule is the awkward part. The data is one list of codes per icon, but it is stored as pairs of string literals inside boolean expressions. To see which codes count as snow, I have to read past every second literal. To add a code, I have to type it twice and keep the two forms together. Nothing checks that a bare code and its "n" twin sit in the same branch. The chain is hard to read and easy to break, and the group comments such as "Nieve" and "Despejado" trail off the end of the closing condition line.

The clearer form puts each group into a static, unmodifiable Set of bare codes and handles the suffix once. I add a small helper, codes, that wraps Arrays.asList in a HashSet and makes it unmodifiable. That gives one declaration per group: THUNDERSTORM_CODES, SLEET_CODES, RAIN_CODES, SNOW_CODES, CLEAR_CODES and CLOUDY_CODES. The Spanish group comments move next to those constants. A second helper, stripNightSuffix, removes exactly one trailing lowercase "n". The method strips the suffix once into a local code and then asks each set in the same order as before. The chain keeps its if/else-if shape and its tokens, including the "{wi_thunderstrom}" spelling, which callers put straight into a text view. I keep the explicit CLEAR_CODES branch and the final else even though both return the sunny token. The method comment describes that distinction, and removing the branch would hide that clear codes are known on purpose.

I also considered a string switch with both forms as case labels. It would drop the equals calls but keep every code written twice, which is the actual complaint. A single map from code to token would be shorter still. But it would lose the visible group order and the point that unlisted codes reach the same default on a separate path. Sets of bare codes plus one normalisation step remove the duplication and keep the structure.

The main risk is changing which inputs match. The old code compares by exact, case-sensitive equality without trimming, and stripping a suffix could widen that. I strip only one lowercase "n", and only at the end. So "51N" stays "51N", misses every set and gives "{wi_day_sunny}", as today. " 51" keeps its space and misses too. "51nn" becomes "51n", which is not a bare code in any set, so it falls to the else and gives sunny. Today it also matches no literal and gives sunny. A lone "n" becomes the empty string, which no set holds, so it is sunny in both versions. Null is still handled by the early return before stripNightSuffix runs, so endsWith is never called on null.

Two examples with values. For "45n", the current chain fails the thunderstorm and sleet comparisons and then hits equals("45n") in the rain group, returning "{wi_sprinkle}". Under the new lines, stripNightSuffix turns "45n" into "45". THUNDERSTORM_CODES and SLEET_CODES do not contain it, RAIN_CODES does, and the result is "{wi_sprinkle}". For "12n", the current chain reaches the clear group through equals("12n") and returns "{wi_day_sunny}". The new lines strip it to "12", find it in CLEAR_CODES and return the same token, so the method comment's claim about "12n" still holds.

The sets contain exactly the bare codes from the current branches. Thunderstorm has 51 to 54 and 61 to 63. Sleet has 24 to 26. Rain has 23 and 43 to 46. Snow has 33 to 36 and 71 to 74. Clear has 11 to 13, and cloudy has 14 to 17. No code is in two sets, so the comment that reordering branches changes nothing stays true. The sets are built from literals in static initialisers. Calling the static helper from a static final initialiser is fine in Java, because methods do not depend on declaration order. Wrapping each set in Collections.unmodifiableSet means nothing can change the mapping later.

Some comments become false and need new wording. The field comment on idEstadoCielo says codes are compared by exact match and listed in both forms. It should now say that codes are stored bare, that one trailing "n" is dropped before lookup, and that matching is otherwise exact. The inline comment above the chain talks about equals being case-sensitive and untrimmed. It becomes a note about the set lookup, naming " 51", "51N" and "51nn" as misses. The method Javadoc should say that the suffix is dropped before the groups are tested. Its remarks about order and the two paths to the sunny token stay as they are.

The change needs imports for Arrays, Collections, HashSet and Set from java.util, all from the standard library. The file uses no generics yet. I still write new HashSet<String> out in full, not with the diamond, so it compiles on any Java level this Android project might target.

Nothing a caller relies on changes. RESTWeatherAemet still fills the item through the same three setters, and the fragment still calls getWeatherIconText and parses the two temperature getters itself. The getters, setters and method signature stay as they are. The temperatures are not touched.

A test should pin the mapping for every listed code in both forms: each bare code and its "n" twin should give the same token as before. It should also check that null, "99", "n", "51N", " 51" and "51nn" all give "{wi_day_sunny}". That shows the suffix handling did not accept any input that missed before.

@@ -5,11 +5,35 @@
  */
 package com.velvenex.asturfutbol.model.entities.gson.weather;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RESTWeatherAemetItem {
 
+    // Sky-state codes per icon group, listed without the "n" suffix that
+    // getWeatherIconText strips before looking them up.
+    private static final Set<String> THUNDERSTORM_CODES =
+            codes("51", "52", "53", "54", "61", "62", "63"); // Torbellino tormeta
+    private static final Set<String> SLEET_CODES = codes("24", "25", "26"); //Aguanieve
+    private static final Set<String> RAIN_CODES = codes("23", "43", "44", "45", "46"); //Lluvia
+    private static final Set<String> SNOW_CODES =
+            codes("33", "34", "35", "36", "71", "72", "73", "74"); // Nieve
+    private static final Set<String> CLEAR_CODES = codes("11", "12", "13"); // Despejado
+    private static final Set<String> CLOUDY_CODES = codes("14", "15", "16", "17"); // Nuboso
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    private static String stripNightSuffix(String code) {
+        return code.endsWith("n") ? code.substring(0, code.length() - 1) : code;
+    }
+
     /**
-     * Compared by exact string match. Each numeric code is listed both bare and with an "n"
-     * suffix, and both forms map to the same token.
+     * Codes are listed bare; a single trailing "n" is dropped before lookup, so "51" and "51n"
+     * map to the same token. Otherwise the match is exact.
      */
     private String idEstadoCielo;
     /**
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Tests the code against each group in order and returns the token of the first match. No code
+     * Drops a single trailing "n" from the code, then tests it against each group in order and
+     * returns the token of the first match. No code
      * appears in two groups, so reordering the branches does not change results. Null, unlisted
      * codes and the clear group all give "{wi_day_sunny}": "12n" reaches the clear branch, while
      * "99" falls through to the final else with the same result.
@@ -52,42 +77,20 @@
     public String getWeatherIconText() {
         if (idEstadoCielo == null) return "{wi_day_sunny}";
 
-        // equals is case-sensitive and does not trim, so " 51" and "51N" miss this group.
-        if (idEstadoCielo.equals("51") || idEstadoCielo.equals("51n") ||
-                idEstadoCielo.equals("52") || idEstadoCielo.equals("52n") ||
-                idEstadoCielo.equals("53") || idEstadoCielo.equals("53n") ||
-                idEstadoCielo.equals("54") || idEstadoCielo.equals("54n") ||
-                idEstadoCielo.equals("61") || idEstadoCielo.equals("61n") ||
-                idEstadoCielo.equals("62") || idEstadoCielo.equals("62n") ||
-                idEstadoCielo.equals("63") || idEstadoCielo.equals("63n")) { // Torbellino tormeta
+        // Set lookup is case-sensitive and does not trim, and only one lowercase trailing "n" is
+        // stripped, so " 51", "51N" and "51nn" miss this group.
+        String code = stripNightSuffix(idEstadoCielo);
+        if (THUNDERSTORM_CODES.contains(code)) {
             return "{wi_thunderstrom}";
-        } else if (idEstadoCielo.equals("24") || idEstadoCielo.equals("24n") ||
-                idEstadoCielo.equals("25") || idEstadoCielo.equals("25n") ||
-                idEstadoCielo.equals("26") || idEstadoCielo.equals("26n")) { //Aguanieve
+        } else if (SLEET_CODES.contains(code)) {
             return "{wi_sleet}";
-        } else if (idEstadoCielo.equals("23") || idEstadoCielo.equals("23n") ||
-                idEstadoCielo.equals("43") || idEstadoCielo.equals("43n") ||
-                idEstadoCielo.equals("44") || idEstadoCielo.equals("44n") ||
-                idEstadoCielo.equals("45") || idEstadoCielo.equals("45n") ||
-                idEstadoCielo.equals("46") || idEstadoCielo.equals("46n")) { //Lluvia
+        } else if (RAIN_CODES.contains(code)) {
             return "{wi_sprinkle}";
-        } else if (idEstadoCielo.equals("33") || idEstadoCielo.equals("33n") ||
-                idEstadoCielo.equals("34") || idEstadoCielo.equals("34n") ||
-                idEstadoCielo.equals("35") || idEstadoCielo.equals("35n") ||
-                idEstadoCielo.equals("36") || idEstadoCielo.equals("36n") ||
-                idEstadoCielo.equals("71") || idEstadoCielo.equals("71n") ||
-                idEstadoCielo.equals("72") || idEstadoCielo.equals("72n") ||
-                idEstadoCielo.equals("73") || idEstadoCielo.equals("73n") ||
-                idEstadoCielo.equals("74") || idEstadoCielo.equals("74n")) { // Nieve
+        } else if (SNOW_CODES.contains(code)) {
             return "{wi_snow}";
-        } else if (idEstadoCielo.equals("11") || idEstadoCielo.equals("11n") ||
-                idEstadoCielo.equals("12") || idEstadoCielo.equals("12n") ||
-                idEstadoCielo.equals("13") || idEstadoCielo.equals("13n")) { // Despejado
+        } else if (CLEAR_CODES.contains(code)) {
             return "{wi_day_sunny}";
-        } else if (idEstadoCielo.equals("14") || idEstadoCielo.equals("14n") ||
-                idEstadoCielo.equals("15") || idEstadoCielo.equals("15n") ||
-                idEstadoCielo.equals("16") || idEstadoCielo.equals("16n") ||
-                idEstadoCielo.equals("17") || idEstadoCielo.equals("17n")) { // Nuboso
+        } else if (CLOUDY_CODES.contains(code)) {
             return "{wi_cloudy}";
         } else  {
             return "{wi_day_sunny}";
